Signing in while a library update is running does nothing. `signIn` returns null and the update carries on, so the user's sign-in request is silently dropped and has to be repeated once the update finishes. Signing out in the same situation already works: the running update is cancelled and sign-out follows once it has been removed.

Sign-in should behave the same way. If a library update is in progress, it should be cancelled, and sign-in with the given credentials should start automatically afterwards. Behaviour with no operation running, or with any other state-changing operation, stays as it is.

Today `signIn` checks `getCurrentStateChangingOperation()`. If it is null, it creates a `SignIn` through the factory and starts it. Otherwise it returns null and does nothing else. `signOut` handles the same situation more carefully. When the current state-changing operation is a `LibraryUpdate`, it adds `_chainedSignOutHandler` once to the update's removed signal and cancels the update. That handler later calls `_signOut`, which checks again whether anything else is now current. The asymmetry is the gap. A user who signs in while a catalog refresh happens to be running gets nothing, and the caller only sees null, which is the same as "refused". The library activity calls `signIn` straight from the UI, so this is a real dead end for the user.

The cause is simply that `signIn` never got the cancel-and-chain treatment. Since only one state-changing operation may be registered at a time, `registerOperation` would throw for a second one. So the right answer is not to start the `SignIn` anyway but to get the update out of the way first, exactly as sign-out does.

I mirror the sign-out structure. The public `signIn` keeps its signature and first reads the current state-changing operation. If there is none, it delegates to a new private `_signIn` that holds today's body: re-check, create, start, and log a double start. If a `LibraryUpdate` is running, a handler is queued once on its removed signal and the update is cancelled, and null is returned, as `signOut` does. Unlike sign-out, the chained action needs the username and password. A single stored handler field cannot carry them, so each call builds an anonymous `Signal.Handler<Operation<Void>>` that captures the final parameters and calls `_signIn(username, password)`. I deliberately keep the credentials out of any field on this singleton. They live only as long as the queued handler.

The "cancel if it is a LibraryUpdate, then queue a handler for its removal" step is now needed in two places. So I pull it into a small private helper that takes the operation and the handler. It returns whether it deferred, and does nothing for any other kind of operation. `signOut` switches to that helper with `_chainedSignOutHandler`. Its observable behaviour does not change: null operation starts a sign-out immediately, an update is cancelled with sign-out chained, and anything else returns null. I considered duplicating the three lines inside `signIn` instead. But the two paths should not drift apart, for example if cancellation ever needs an extra step.

Return values stay the same for every case a caller sees today. With nothing running, `signIn` still returns the started `SignIn`, or null after a `DoubleStartException`. With something running it still returns null. The only difference is the side effect when that something is a `LibraryUpdate`. Take `signIn("a", "b")` while an update is current. Today it returns null, the update keeps going, and no `SignIn` ever exists. Under the new lines it also returns null, but the update is cancelled. When its removed signal fires, a `SignIn` for "a"/"b" is created and started on `_executor`. Now take `signIn("a", "b")` while a `SignOut` or `Subscribe` is current. Both before and after, it returns null and nothing else happens.

Some edge cases come from reusing the chained pattern. If `signOut` and `signIn` are both requested during the same update, both handlers are queued. Whichever runs first starts its operation. The second then finds a state-changing operation in place and does nothing, because `_signIn` re-checks just like `_signOut`. Two `signIn` calls during one update likewise start at most one `SignIn`, with the credentials of whichever handler runs first. I state this in the handler's comment rather than adding any queueing policy. I rely on the removed signal firing after `operationComplete` has cleared the current operation. That is probably the case, since the existing sign-out chain depends on the same ordering. If the update finishes between the check and the `addOnce`, the queued action may never run. That risk is exactly the one sign-out already has, so I don't widen the change to address it here.

The class header comment says that update, signIn, signOut and subscribe start their operations on the background executor. I extend it to say that signIn and signOut defer behind a running `LibraryUpdate`, so the description stays accurate. `signIn` gets a Javadoc matching the style of the one on `signOut`, spelling out all three cases.

No new imports are needed. `Signal` and `LibraryUpdate` are already imported, and the anonymous handler type is the same one `_chainedSignOutHandler` already uses with `addOnce`. `_operationFactory.createSignIn(username, password, null)` is called exactly as before, just from the private method.

A test next to the existing sign-out-during-update test should pin down four things. Calling `signIn` while a `LibraryUpdate` is current returns null and cancels the update. After the update's removed signal dispatches, the current state-changing operation is a `SignIn` created with the passed credentials. With a non-update operation current, `signIn` returns null and leaves that operation untouched. A sign-out queued before a sign-in during the same update results in the sign-out running and the sign-in being dropped.

@@ -4,7 +4,8 @@
  * Changes to the maps and the date need the current ModificationKey, which registerOperation hands
  * to the single state-changing operation and operationComplete replaces when that operation ends,
  * so any key handed out earlier stops working. update, signIn, signOut and subscribe create
- * operations through OperationFactory and start them on the background executor. Changes to
+ * operations through OperationFactory and start them on the background executor; signIn and
+ * signOut, when a LibraryUpdate is running, cancel it and start once it has been removed. Changes to
  * sign-in state, the current state-changing operation and subscription status go out as
  * PropertyChange lists on the changed signal.
  */
@@ -327,7 +328,32 @@
         return null;
     }
 
-    public SignIn signIn(String username, String password) {
+    /**
+     * With no state-changing operation, signs in at once. If a LibraryUpdate is running, it is
+     * cancelled, sign-in with the same credentials is queued for when the update is removed, and
+     * null is returned. With any other state-changing operation nothing happens and null is
+     * returned.
+     */
+    public SignIn signIn(final String username, final String password) {
+        Operation<?> stateChangingOperation = this.getCurrentStateChangingOperation();
+
+        if (stateChangingOperation == null) {
+            return _signIn(username, password);
+        }
+
+        _deferUntilUpdateRemoved(stateChangingOperation, new Signal.Handler<Operation<Void>>() {
+            @Override
+            public void onDispatch(Operation<Void> payload) {
+                // Like the chained sign-out, _signIn does nothing if another state-changing
+                // operation has taken the update's place, such as a sign-out queued earlier.
+                _signIn(username, password);
+            }
+        });
+
+        return null;
+    }
+
+    private SignIn _signIn(String username, String password) {
         if (this.getCurrentStateChangingOperation() == null) {
             SignIn signIn = _operationFactory.createSignIn(username, password, null);
 
@@ -352,10 +378,9 @@
 
         if(stateChangingOperation == null) {
             return _signOut();
-        } else if (stateChangingOperation instanceof LibraryUpdate) {
-            ((LibraryUpdate) stateChangingOperation).getRemovedSignal().addOnce(_chainedSignOutHandler);
-            stateChangingOperation.cancel();
-        }
+        }
+
+        _deferUntilUpdateRemoved(stateChangingOperation, _chainedSignOutHandler);
 
         return null;
     }
@@ -373,6 +398,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * If the operation is a LibraryUpdate, queues the handler once on its removed signal, cancels
+     * it and returns true; for any other operation does nothing and returns false.
+     */
+    private boolean _deferUntilUpdateRemoved(Operation<?> stateChangingOperation, Signal.Handler<Operation<Void>> handler) {
+        if (stateChangingOperation instanceof LibraryUpdate) {
+            ((LibraryUpdate) stateChangingOperation).getRemovedSignal().addOnce(handler);
+            stateChangingOperation.cancel();
+            return true;
+        }
+
+        return false;
     }
 
     /**
